The Reaper does several things on its own that are hard to follow in a running game. It pulls itself down toward the loiter height, brakes when it goes over its speed cap, and starts loitering when the operator leaves mid-air. It also plays the landing-gear animations only once an animation context exists. None of this leaves any trace today. When the drone sinks, slows down, fails to loiter or skips a gear animation, there is no way to tell why. Debug-level output should mark each of these changes once, without flooding the log every tick.

Today `tick` works out a downward pull while loitering and a speed cap, then writes the result back with `setDeltaMovement`. The pull only applies when `getLoiterActive()`, `!onGround()` and `above > 1.0` all hold. The cap scales the motion by `Math.max(limit / motion.length(), 0.97)` whenever `motion.lengthSqr()` exceeds `limit * limit`. Both run silently. So when someone sees the drone drop or lose speed, they cannot tell whether the loiter pull, the cap or something in the base class caused it.

`setOperator` has the same problem. When the operator goes away, the drone starts loitering only if it is airborne, not a wreck and not already loitering. If any of those conditions fails, nothing happens and nothing says why. The gear code in `baseTick` returns early when there is no animation context, on purpose, so the change plays later. But a change that never plays looks exactly like one that is still waiting.

I want debug-level logging through the usual Minecraft route: `LogUtils.getLogger()` from com.mojang.logging, returning an slf4j `Logger`. Both need imports, and the logger becomes a static field next to the animation name constants. Debug level keeps all of this out of a normal log unless someone turns it on.

The main danger is volume. `tick` and `baseTick` run every tick on both sides, so logging every time the pull or cap applies would swamp the log within seconds. I log transitions instead. Three plain instance fields hold the last logged state: `wasPulling`, `wasBraking` and `gearContextMissingLogged`. The movement code compares the current state against them and logs only when it flips. These fields are neither synched nor saved, so they change no stored format. After a reload, at worst one extra line per field on each side is logged.

To compare against those fields, the two conditions in `tick` move into local booleans, `pulling` and `braking`. The arithmetic stays as it was. The pull still adds `-Math.min(0.05, above * 0.003)`, and the cap still uses the same scale with the 0.97 floor. I keep the unscaled vector as `unbraked` so the log can show the speed the cap saw, not the speed after braking. Its `length()` is only computed when a transition is logged. Each tick line names the side via `level().isClientSide`, because both sides run the same code and would otherwise give indistinguishable duplicates.

Two examples show the effect. First, the drone flies level at a speed of 2.0 without sprinting. The limit is 130 / 72, about 1.806. Today the motion is scaled by 0.97 and nothing is logged. With the change, the motion is scaled exactly the same, and one debug line reports the cap engaging at speed 2.0 against that limit. Later ticks are silent until the speed falls to the limit or below, which logs one "released" line. Second, the drone is loitering 10 blocks above the loiter height. Today it gains 0.03 of downward motion per tick in silence. Now the first such tick logs the pull engaging with `above` at 10, and the log stays quiet until `pulling` turns false.

In `setOperator` I keep the existing branch and add a line after `setLoiterActive(true)` with the position and radius used. The radius is read back through `getLoiterRadius()` after `setLoiterParams`, so it probably matches the value just stored. A second branch covers an operator leaving without an automatic loiter and reports `onGround()`, `isWreck()` and `getLoiterActive()`, so the reason for skipping is visible. When an operator is set, I log the player's entity id rather than a name. These calls have no side effects, so the behaviour for callers stays the same.

In `baseTick`, the early `return` on a missing context becomes a block. It first checks whether a gear change is actually pending, using the same `gearUp && !getWasGearUp()` and `gearDown && getWasGearUp()` conditions the play branches use, and logs once which direction is waiting. It also says whether `anim` itself was null or only its context was. The two conditions cannot both be true: `up` and `!up` exclude each other, and so do `rot == 1` and `rot == 0`. So `gearUp ? "up" : "down"` names the pending direction correctly. Once a context exists, the flag resets, and each play branch logs the animation name together with `rot`. The comment about the flag staying unchanged is still accurate.

I considered logging at info level, or logging every tick behind `isDebugEnabled`. Info is too loud for something that fires whenever a player flies fast. Per-tick logging, even when guarded, gives no useful signal once enabled. Transition logging answers the actual question, which is when and why the behaviour changed.

A test should check three things. Holding a constant speed of 2.0 for several ticks produces exactly one cap-engaged line and then a release line once the speed is under the limit. The motion values match the current behaviour at every step. Clearing the operator while grounded logs the skip reason and does not activate loitering.

@@ -1,6 +1,7 @@
 package com.teldedor.ultimaratio.entity;
 
 import com.atsuishio.superbwarfare.client.animation.AnimationPlayType;
+import com.mojang.logging.LogUtils;
 import com.teldedor.ultimaratio.inventory.Mq9Menu;
 
 import java.util.List;
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * The MQ-9 Reaper, built on the Vsr700: longer control range, its own menu and
@@ -25,6 +27,12 @@
 
     private static final String GEAR_UP_ANIM = "animation.reaper.gear-up";
     private static final String GEAR_DOWN_ANIM = "animation.reaper.gear-down";
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last logged states, so each diagnostic line marks a change rather than repeating every tick.
+    private boolean wasPulling;
+    private boolean wasBraking;
+    private boolean gearContextMissingLogged;
 
     public Mq9ReaperEntity(EntityType<? extends Mq9ReaperEntity> type, Level level) {
         super(type, level);
@@ -63,15 +71,30 @@
         double above = getY() - getLoiterCenterY();
         // Below one block above the loiter height there is no pull; above it the pull grows 0.003
         // per block, capped at 0.05. For example, 10 blocks above gives 0.03 per tick.
-        if (getLoiterActive() && !onGround() && above > 1.0) {
+        boolean pulling = getLoiterActive() && !onGround() && above > 1.0;
+        if (pulling) {
             motion = motion.add(0, -Math.min(0.05, above * 0.003), 0);
+        }
+        if (pulling != wasPulling) {
+            LOGGER.debug("MQ-9 {} ({}) loiter descent pull {}: {} blocks above loiter height {}",
+                    getId(), level().isClientSide ? "client" : "server", pulling ? "engaged" : "released",
+                    above, getLoiterCenterY());
+            wasPulling = pulling;
         }
         // Cap the speed (higher while sprinting), braking by at most 3% per tick.
         double limit = (sprintInputDown() ? 160 : 130) / 72.0;
-        if (motion.lengthSqr() > limit * limit) {
+        Vec3 unbraked = motion;
+        boolean braking = motion.lengthSqr() > limit * limit;
+        if (braking) {
             // The scale never drops below 0.97: at 2.0 against a limit of 1.81 it brakes by 3%,
             // not 9.5%, and reaches the cap over several ticks.
             motion = motion.scale(Math.max(limit / motion.length(), 0.97));
+        }
+        if (braking != wasBraking) {
+            LOGGER.debug("MQ-9 {} ({}) speed cap {}: speed {} against limit {} (sprint={})",
+                    getId(), level().isClientSide ? "client" : "server", braking ? "engaged" : "released",
+                    unbraked.length(), limit, sprintInputDown());
+            wasBraking = braking;
         }
         setDeltaMovement(motion);
     }
@@ -114,6 +137,13 @@
             // The quaternion carries x, y, z and the current loiter radius as four plain values.
             setLoiterParams(new Quaternionf((float) getX(), (float) getY(), (float) getZ(), (float) getLoiterRadius()));
             setLoiterActive(true);
+            LOGGER.debug("MQ-9 {} lost its operator in the air; loitering around ({}, {}, {}) with radius {}",
+                    getId(), getX(), getY(), getZ(), getLoiterRadius());
+        } else if (operator == null) {
+            LOGGER.debug("MQ-9 {} lost its operator; no automatic loiter (onGround={}, wreck={}, alreadyLoitering={})",
+                    getId(), onGround(), isWreck(), getLoiterActive());
+        } else {
+            LOGGER.debug("MQ-9 {} is now controlled by entity {}", getId(), operator.getId());
         }
     }
 
@@ -141,15 +171,26 @@
         var anim = getAnim();
         var ctx = anim == null ? null : anim.getContext();
         // Without a context the flag stays unchanged, so the change plays once a context exists.
-        if (ctx == null) return;
+        if (ctx == null) {
+            boolean pending = (gearUp && !getWasGearUp()) || (gearDown && getWasGearUp());
+            if (pending && !gearContextMissingLogged) {
+                LOGGER.debug("MQ-9 {} gear {} change waiting for an animation context (anim present={})",
+                        getId(), gearUp ? "up" : "down", anim != null);
+                gearContextMissingLogged = true;
+            }
+            return;
+        }
+        gearContextMissingLogged = false;
         if (gearUp && !getWasGearUp()) {
             ctx.stopAnimation(GEAR_DOWN_ANIM, 0);
             ctx.playAnimation(GEAR_UP_ANIM, AnimationPlayType.PLAY_ONCE_HOLD, 0);
             setWasGearUp(true);
+            LOGGER.debug("MQ-9 {} playing {} at gear rotation {}", getId(), GEAR_UP_ANIM, rot);
         } else if (gearDown && getWasGearUp()) {
             ctx.stopAnimation(GEAR_UP_ANIM, 0);
             ctx.playAnimation(GEAR_DOWN_ANIM, AnimationPlayType.PLAY_ONCE_HOLD, 0);
             setWasGearUp(false);
+            LOGGER.debug("MQ-9 {} playing {} at gear rotation {}", getId(), GEAR_DOWN_ANIM, rot);
         }
     }
 
